The Imposition node describes its ten attributes and nine child elements as a run of reflective lookups inside one try block with an empty catch. If a single set, add or fetch method cannot be found, every descriptor after it silently stays null, so one mismatch costs the node unrelated attributes or elements. A failed lookup should affect only its own entry, and all others should still be described. Positions, names, value classes, namespace and flags must stay as they are. Each attribute or element should also be stated once, not with its name repeated three times.

I start with what the two describing methods do today. initializeAttributes allocates a Component array of ten slots and initializeElements allocates one of nine, and each then assigns its slots one after another. Every assignment makes two getMethod calls, one for the setter or adder and one for the fetcher. The whole run sits in a single try whose catch for NoSuchMethodException is empty.

That shape is the cause of the problem. When one getMethod call throws, control leaves the try at once, so the slot being built stays null and so does every slot after it. Nothing records which lookup failed. The damage depends on where the entry happens to sit in the order: a fault in Type costs one descriptor, while a fault in CommentURL costs all ten.

A concrete case for attributes: suppose the class no longer has a public setJobID taking exactly the string class used in the lookup. JobID is slot 4. Under the present lines slots 0 to 3 are filled and slots 4 to 9 are null, so JobPartID, Status, Types, Version and Type lose their descriptors although their methods are intact. With the new lines slot 4 is null and the other nine slots are filled.

The same reading for elements: suppose addAncestorPool changes its parameter type. AncestorPool is slot 1, so today only Comment is described and slots 1 to 8 are null, which takes JDF and ResourceLinkPool down as well. With the new lines only slot 1 is null, and the eight others carry the same name, value class, methods and flags as before.

The unit of failure should therefore be one descriptor. I want one small method that builds a single Component, does both lookups inside its own try, and returns null when either is missing. The describing methods then become array initializers that list the entries in their present order. The array length follows from the list, so it still comes to ten and nine without a separate number to maintain.

The method names can be derived from the entry name, because the present calls follow one rule without exception. Attributes use set plus the name and fetch plus the name, down to setCommentURL and setID. Elements use add plus the name and fetch plus the name, down to addResourceLinkPool. Deriving them removes the chance that a descriptor says one name while looking up the method of another, a slip that is easy to make when each name is typed three times.

Attributes and elements differ in three ways: the prefix of the storing method, the first flag and the last flag. Attributes pass false for both flags. Elements pass true for the last one, and the first is true only for Comment and JDF. I put a thin method in front of the shared one for each kind, so an attribute entry gives just a name and a class, and an element entry adds only the flag that really varies. Passing bare true and false pairs at nineteen places would read poorly.

I considered a try around each existing assignment. It would isolate failures just as well, but it would add about four lines to each of nineteen already long statements and leave the repeated names alone. I also considered turning the missing method into an Error, so that the mismatch is loud. That is tempting, but it would make a node that can be built today with some descriptors missing fail to be built at all. That is a harsher change than the need calls for.

Dropping failed entries and returning a shorter array is the other option. I decide against it because it would shift the index of everything that follows. Code that reads these arrays probably walks them, and whether any of it relies on a fixed position would still have to be checked. A null in the failed slot is what the present code already produces there, so keeping it introduces no new kind of value.

The lazy class expressions stay as they are at the call sites, though each now appears once per entry where it appeared twice. I do not want to replace them with plain class literals, since a lookup through classLiteral may also initialize the named class, and a change in when that happens has nothing to do with this task. The single value is handed to the shared method, which uses it both as the value class and as the exact parameter type for the storing method, just as the two copies were used before.

There are two small differences in order. Today a failed getMethod also stops the later class expressions from being evaluated; now they are evaluated, which is necessary if those descriptors are to be built. And the array field is now assigned after all entries are evaluated, not before the first one. If a class lookup itself raises an Error, that Error still leaves the method as it does now, because the catch handles only NoSuchMethodException, but the field no longer holds a half-filled array at that point.

The shared method must look methods up on getClass(), as the present lines do, so that a subclass instance resolves against its own class. The namespace stays the same literal for every descriptor. Calling getNameSpace instead would look neater, but an overriding subclass could then change the namespace of these descriptors. The new methods use only their arguments and the runtime class, so they do not depend on instance fields being ready. That matters because the describing methods are probably called while the superclass constructor runs.

Several comments have to follow the behaviour. The one above the attribute slots says that every later slot stays null, the one above the element slots says the same, and the note on addJDF says that narrowing its parameter would leave slots 7 and 8 null. After the change that last case leaves only slot 7 null. The notes on the shared string class, on Type and on the link pool adder remain true and can stay. The header gains a short statement of the new rule.

A test should pin the healthy case first: ten attribute and nine element descriptors, in the present order, none of them null, with the first element flag true only for Comment and JDF. The failure case is harder to provoke, because getMethod also finds inherited public methods and a subclass cannot hide one. The practical way is to ask the shared method for a name with no matching set or fetch method and check that it returns null without throwing. A second check with a real name and the wrong value class covers the exact parameter match.

@@ -1,7 +1,8 @@
 /*
  * Models an Imposition node in the JDF schema binding. initializeAttributes and initializeElements
  * build Component descriptors that pair each attribute or child element name with its value class
- * and with setter/adder and fetcher methods found by reflection. Each kind of child element lives
+ * and with setter/adder and fetcher methods found by reflection. A method that cannot be found
+ * leaves only its own descriptor null. Each kind of child element lives
  * in its own array field. Every add/remove replaces that array with the one ParseUtils returns,
  * and an add also points the child's parent back at this node. The static factory walks the
  * __dependent chain to choose which class to build from an e_Base. A static block registers the
@@ -96,126 +97,96 @@
 	protected void initializeAttributes()
 	{
 		// Initialize Attributes Field
-		try
-		{
-			// Holds ten slots, one per attribute, indexed 0 to 9. If any getMethod lookup throws
-			// NoSuchMethodException, the empty catch swallows it and every later slot stays null.
-			// Each Component takes the name, value class, namespace URI, a flag, setter, fetcher
-			// and a second flag; in this method both flags are false for every attribute.
-			__attributes = new Component[10];
-			// Each class expression is a lazy cache: the first null check calls classLiteral and
-			// stores the result, so the second copy in the parameter array reuses it. getMethod
-			// finds only public methods, inherited ones included. The parameter class must equal
-			// the declared parameter type exactly, or the lookup fails.
-			__attributes[0] = new Component("CommentURL", (urlClass == null ? (urlClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[]
-			{
-				(urlClass == null ? (urlClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)
-			}), getClass().getMethod("fetchCommentURL", new Class[0]), false);
+		__attributes = new Component[]
+		{
+			// Holds ten slots, one per attribute, indexed 0 to 9. A slot is null only when its own
+			// set or fetch method cannot be found; the other slots are still filled.
+			// Each class expression is a lazy cache: the null check calls classLiteral on first use
+			// and stores the result.
+			describeAttribute("CommentURL", (urlClass == null ? (urlClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)),
 			// stringClass is shared by DescriptiveName, JobID, JobPartID and Version, so only the
 			// first of these descriptors triggers a Class.forName call.
-			__attributes[1] = new Component("DescriptiveName", (stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[]
-			{
-				(stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)
-			}), getClass().getMethod("fetchDescriptiveName", new Class[0]), false);
-			__attributes[2] = new Component("Activation", (eActivationClass == null ? (eActivationClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.eActivation_")) : eActivationClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setActivation", new Class[]
-			{
-				(eActivationClass == null ? (eActivationClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.eActivation_")) : eActivationClass)
-			}), getClass().getMethod("fetchActivation", new Class[0]), false);
-			__attributes[3] = new Component("ID", (idClass == null ? (idClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", new Class[]
-			{
-				(idClass == null ? (idClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass)
-			}), getClass().getMethod("fetchID", new Class[0]), false);
-			__attributes[4] = new Component("JobID", (stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setJobID", new Class[]
-			{
-				(stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)
-			}), getClass().getMethod("fetchJobID", new Class[0]), false);
-			__attributes[5] = new Component("JobPartID", (stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setJobPartID", new Class[]
-			{
-				(stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)
-			}), getClass().getMethod("fetchJobPartID", new Class[0]), false);
-			__attributes[6] = new Component("Status", (eNodeStatusClass == null ? (eNodeStatusClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNodeStatus_")) : eNodeStatusClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setStatus", new Class[]
-			{
-				(eNodeStatusClass == null ? (eNodeStatusClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNodeStatus_")) : eNodeStatusClass)
-			}), getClass().getMethod("fetchStatus", new Class[0]), false);
-			__attributes[7] = new Component("Types", (nmtokensClass == null ? (nmtokensClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTypes", new Class[]
-			{
-				(nmtokensClass == null ? (nmtokensClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass)
-			}), getClass().getMethod("fetchTypes", new Class[0]), false);
-			__attributes[8] = new Component("Version", (stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setVersion", new Class[]
-			{
-				(stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)
-			}), getClass().getMethod("fetchVersion", new Class[0]), false);
+			describeAttribute("DescriptiveName", (stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),
+			describeAttribute("Activation", (eActivationClass == null ? (eActivationClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.eActivation_")) : eActivationClass)),
+			describeAttribute("ID", (idClass == null ? (idClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass)),
+			describeAttribute("JobID", (stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),
+			describeAttribute("JobPartID", (stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),
+			describeAttribute("Status", (eNodeStatusClass == null ? (eNodeStatusClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNodeStatus_")) : eNodeStatusClass)),
+			describeAttribute("Types", (nmtokensClass == null ? (nmtokensClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass)),
+			describeAttribute("Version", (stringClass == null ? (stringClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)),
 			// Binds Type to setType, whose body is empty, so a parsed Type attribute never
 			// replaces _Type and fetchType keeps returning "Imposition".
-			__attributes[9] = new Component("Type", (nmtokenClass == null ? (nmtokenClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", new Class[]
+			describeAttribute("Type", (nmtokenClass == null ? (nmtokenClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass))
+		};
+	}
+
+	/**
+	 * initializeElements - Method to describe the child elements with their adders and getters
+	 */
+	protected void initializeElements()
+	{
+		// Initialize Elements Field
+		__elements = new Component[]
+		{
+			// Nine descriptors, in the same order as the array fields from _Comment to
+			// _ResourceLinkPool. A failed lookup leaves only its own slot null, just as in
+			// initializeAttributes.
+			// For elements the setter slot holds the add method. The last argument here is true
+			// only for Comment and JDF.
+			describeElement("Comment", (commentTypeClass == null ? (commentTypeClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), true),
+			describeElement("AncestorPool", (ancestorPoolClass == null ? (ancestorPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_")) : ancestorPoolClass), false),
+			describeElement("AuditPool", (auditPoolClass == null ? (auditPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")) : auditPoolClass), false),
+			describeElement("CustomerInfo", (customerInfoClass == null ? (customerInfoClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")) : customerInfoClass), false),
+			describeElement("NodeInfo", (nodeInfoClass == null ? (nodeInfoClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")) : nodeInfoClass), false),
+			describeElement("ResourcePool", (resourcePoolClass == null ? (resourcePoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")) : resourcePoolClass), false),
+			describeElement("StatusPool", (statusPoolClass == null ? (statusPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")) : statusPoolClass), false),
+			// getMethod needs addJDF's parameter type to be exactly JDFBaseType_. Narrowing that
+			// parameter in the method would make this lookup fail and leave slot 7 null.
+			describeElement("JDF", (jdfBaseTypeClass == null ? (jdfBaseTypeClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")) : jdfBaseTypeClass), true),
+			// Resolves the adder with the Imposition-specific pool class, matching the declared
+			// parameter of addResourceLinkPool.
+			describeElement("ResourceLinkPool", (impositionResLinkPoolClass == null ? (impositionResLinkPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImpositionResLinkPool_")) : impositionResLinkPoolClass), false)
+		};
+	}
+
+	/**
+	 * describeAttribute - Method to describe one attribute; both Component flags are false
+	 * @return descriptor, or null if its set or fetch method cannot be found
+	 */
+	private Component describeAttribute(String name, Class valueClass)
+	{
+		return(describeComponent(name, valueClass, false, "set", false));
+	}
+
+	/**
+	 * describeElement - Method to describe one child element; the last Component flag is true
+	 * @return descriptor, or null if its add or fetch method cannot be found
+	 */
+	private Component describeElement(String name, Class valueClass, boolean flag)
+	{
+		return(describeComponent(name, valueClass, flag, "add", true));
+	}
+
+	/**
+	 * describeComponent - Method to build one descriptor; method names are prefix + name and
+	 * "fetch" + name
+	 * @return descriptor, or null if either method cannot be found
+	 */
+	private Component describeComponent(String name, Class valueClass, boolean flag, String prefix, boolean element)
+	{
+		try
+		{
+			// getMethod finds only public methods, inherited ones included. The parameter class
+			// must equal the declared parameter type exactly, or the lookup fails.
+			Class parameters[] =
 			{
-				(nmtokenClass == null ? (nmtokenClass = classLiteral("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass)
-			}), getClass().getMethod("fetchType", new Class[0]), false);
-
+				valueClass
+			};
+			return(new Component(name, valueClass, "http://www.CIP4.org/JDFSchema_1", flag, getClass().getMethod(prefix + name, parameters), getClass().getMethod("fetch" + name, new Class[0]), element));
 		}
 		catch(java.lang.NoSuchMethodException __ex)
 		{
-		}
-	}
-
-	/**
-	 * initializeElements - Method to describe the child elements with their adders and getters
-	 */
-	protected void initializeElements()
-	{
-		// Initialize Elements Field
-		try
-		{
-			// Nine descriptors, in the same order as the array fields from _Comment to
-			// _ResourceLinkPool. A failed lookup leaves later slots null, just as in
-			// initializeAttributes.
-			__elements = new Component[9];
-			// For elements the setter slot holds the add method, and the last flag is true in all
-			// nine. The fourth argument is true only for Comment and JDF.
-			__elements[0] = new Component("Comment", (commentTypeClass == null ? (commentTypeClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", new Class[]
-			{
-				(commentTypeClass == null ? (commentTypeClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)
-			}), getClass().getMethod("fetchComment", new Class[0]), true);
-			__elements[1] = new Component("AncestorPool", (ancestorPoolClass == null ? (ancestorPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_")) : ancestorPoolClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addAncestorPool", new Class[]
-			{
-				(ancestorPoolClass == null ? (ancestorPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_")) : ancestorPoolClass)
-			}), getClass().getMethod("fetchAncestorPool", new Class[0]), true);
-			__elements[2] = new Component("AuditPool", (auditPoolClass == null ? (auditPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")) : auditPoolClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addAuditPool", new Class[]
-			{
-				(auditPoolClass == null ? (auditPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")) : auditPoolClass)
-			}), getClass().getMethod("fetchAuditPool", new Class[0]), true);
-			__elements[3] = new Component("CustomerInfo", (customerInfoClass == null ? (customerInfoClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")) : customerInfoClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addCustomerInfo", new Class[]
-			{
-				(customerInfoClass == null ? (customerInfoClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")) : customerInfoClass)
-			}), getClass().getMethod("fetchCustomerInfo", new Class[0]), true);
-			__elements[4] = new Component("NodeInfo", (nodeInfoClass == null ? (nodeInfoClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")) : nodeInfoClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addNodeInfo", new Class[]
-			{
-				(nodeInfoClass == null ? (nodeInfoClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")) : nodeInfoClass)
-			}), getClass().getMethod("fetchNodeInfo", new Class[0]), true);
-			__elements[5] = new Component("ResourcePool", (resourcePoolClass == null ? (resourcePoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")) : resourcePoolClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addResourcePool", new Class[]
-			{
-				(resourcePoolClass == null ? (resourcePoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")) : resourcePoolClass)
-			}), getClass().getMethod("fetchResourcePool", new Class[0]), true);
-			__elements[6] = new Component("StatusPool", (statusPoolClass == null ? (statusPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")) : statusPoolClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addStatusPool", new Class[]
-			{
-				(statusPoolClass == null ? (statusPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")) : statusPoolClass)
-			}), getClass().getMethod("fetchStatusPool", new Class[0]), true);
-			// getMethod needs addJDF's parameter type to be exactly JDFBaseType_. Narrowing that
-			// parameter in the method would make this lookup throw and leave slots 7 and 8 null.
-			__elements[7] = new Component("JDF", (jdfBaseTypeClass == null ? (jdfBaseTypeClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")) : jdfBaseTypeClass), "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addJDF", new Class[]
-			{
-				(jdfBaseTypeClass == null ? (jdfBaseTypeClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")) : jdfBaseTypeClass)
-			}), getClass().getMethod("fetchJDF", new Class[0]), true);
-			// Resolves the adder with the Imposition-specific pool class, matching the declared
-			// parameter of addResourceLinkPool.
-			__elements[8] = new Component("ResourceLinkPool", (impositionResLinkPoolClass == null ? (impositionResLinkPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImpositionResLinkPool_")) : impositionResLinkPoolClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addResourceLinkPool", new Class[]
-			{
-				(impositionResLinkPoolClass == null ? (impositionResLinkPoolClass = classLiteral("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImpositionResLinkPool_")) : impositionResLinkPoolClass)
-			}), getClass().getMethod("fetchResourceLinkPool", new Class[0]), true);
-
-		}
-		catch(java.lang.NoSuchMethodException __ex)
-		{
+			return(null);
 		}
 	}
 
